Pressing the system Back key in the what's-new tour leaves the screen from whatever page is showing, and none of the cards are marked seen, so the same tour can come up again later. Back should return to the previous page, and on the first page it should close the tour with its cards marked seen, just as the close action does.

The tour has two actions of its own. `next()` moves one page on or calls `close()` on the last page, and `close()` calls `whatsNewCardManager.markSeen(viewModel.cards)` before `finish()`. The system Back key goes through neither. It gets the platform's default treatment, which finishes the activity, unless `BaseActivity` changes that, which is probably not the case but should be checked. So Back is a way out that skips `markSeen`, and because the screen shows the unseen cards, the same cards remain due for another showing.

The smallest remedy would be to make Back call `close()` from every page. I don't want that, because `close()` marks every card in the list, including pages the user never swiped to. In a paged tour, a user on a later page often presses Back to reread the page before it, and that press would then dismiss all the cards for good. Moving one page back while there is a previous page, and closing only on the first page, mirrors `next()` at the other end of the pager. It also keeps the marking in a single place, since Back reuses `close()` instead of calling `markSeen` itself.

Take three cards with the pager on page 2, counting from 0. Today one Back press finishes the activity and `markSeen` is never called. With the new `onBackPressed()`, the first press sets `currentItem` to 1, the second sets it to 0, and the third finds `currentItem` at 0 and runs `close()`, which marks all three cards and finishes. With a single card the pager is already on page 0, so one press closes the tour as it does now, except that the card is marked seen.

An empty list also reports page 0, so Back runs `close()` with nothing to mark and the screen still goes away. Quick repeated presses are safe too, because `ViewPager` updates `currentItem` as soon as it is set, without waiting for the scroll animation, so each press counts as one page. I leave out `super.onBackPressed()` on purpose: on later pages it would finish the activity, and on the first page `close()` already does. The button text has to return from done to next when Back leaves the last page. The page change listener probably takes care of that, since setting `currentItem` notifies it just as a swipe does, but it is worth confirming on a device.

A test should start on the last of three pages, press Back once, and check that the activity is not finishing, that `currentItem` is 1 and that `markSeen` has not been called. It should then press Back down to page 0 and once more, and check that `markSeen` received the whole list and that the activity is finishing. The single-card case deserves its own check. The comment at the top of the file describes next and close, so it should describe Back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the unseen what's-new cards in a ViewPager, one page each, with a page indicator and a
  * single button whose text the view model switches between next and done. The card list is fixed
- * when the screen is created. Next moves one page on, or closes on the last page. Close marks
- * every card in that list seen before finishing.
+ * when the screen is created. Next moves one page on, or closes on the last page. The system Back
+ * key moves one page back, or closes on the first page. Close marks every card in that list seen
+ * before finishing.
  */
 package com.dalnenex.digitalhome.features.launch.whatsnew
 
@@ -67,6 +68,22 @@
         if (viewModel.isLastPage(pager.currentItem)) close() else pager.currentItem = pager.currentItem + 1
     }
 
+    /**
+     * Steps back through the tour, and leaves it through [close] on the first page, so that the
+     * Back key cannot finish the screen with its cards still unseen.
+     */
+    override fun onBackPressed() {
+        val pager = binding.content.viewPager
+        // Example: with three cards, page 2 moves to page 1, and on page 0 close() runs. With no
+        // cards, currentItem is 0 as well, so Back closes.
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            // No super call: its default is to finish the activity, which close() already does.
+            close()
+        }
+    }
+
     override fun close() {
         // Marks every card in the list, including pages the user never swiped to.
         whatsNewCardManager.markSeen(viewModel.cards)
